The durations that ActivityRecord gives out cannot always be trusted. When a page resumes again, the resume report goes out before the new resume has ended, and its resume cost is a large negative number mixed from two cycles. A change of the device clock also distorts phase costs and visible time, and a phase that ends without a recorded begin yields an epoch-sized cost. Costs should be -1 whenever no finished measurement exists for the current run, and durations should be immune to clock changes. Begin, enter and exit times must stay wall-clock timestamps.

Each phase is held today as two wall-clock values, a begin time and an end time, both taken from System.currentTimeMillis(). A cost method returns -1 while its end time is 0 and otherwise subtracts begin from end. That is correct for a phase that runs exactly once on a device whose clock stays put, but neither condition is guaranteed for an Activity.

The first problem is repetition. Resume, pause, start, stop and restart can all run many times on one record, yet a begin hook only overwrites the begin time and leaves the end time of the previous run alone. Between the second begin and the second end, the cost method therefore subtracts a new begin from an old end. The test against 0 does not catch this, because the old end time is positive.

For resume this reaches the outside, since onResumeBegin reports the page before onResumeEnd has run. Take a first resume from 5000 to 5040, a pause, and a second resume that begins at 9000. At that moment resumeCost() gives 5040 minus 9000, which is -3960. RecordReporter writes resumeCost() into its JSON under KEY_RESUME_COST, so the second resume report probably carries -3960, where the first one carries the agreed -1.

The second problem is the clock itself. System.currentTimeMillis() follows the device time, which the user or a network time update can move at any point. If create begins at 100000, the clock is set back by 60000 ms and the phase ends 200 ms later, the end time is 40200 and createCost() returns -59800. Visible time is more exposed, because it spans the whole stay on a page. With a resume at 5000, a clock moved forward by one hour and a pause 2500 ms later, showTime becomes 3602500.

There is a smaller gap of the same kind. If an end hook runs without its begin, for instance because tracking starts in the middle of a lifecycle, the begin time is still 0 and the cost equals the end timestamp. An onStartEnd at 1700000000000 then gives a start cost of 1700000000000 ms. The visible time in onPauseEnd is already protected by its check on resumeBeginTime, but the costs have no such check.

The cheapest answer to the first problem is to set the end time back to 0 in every begin hook. That would cure the stale resume cost, but it leaves the clock problem untouched and adds seven more assignments that must be kept in step by hand. Measuring on a second clock with loose fields would be worse still, because each phase would then need a wall-clock begin, a monotonic begin and a result. I prefer to put the measurement into one small private class and give each phase an instance of it.

Another tempting route is to anchor the wall clock once per record and add monotonic elapsed time to it, so that the existing subtractions could stay. I reject that because the timestamps themselves would drift. System.nanoTime() on Android does not advance during deep sleep, so a record that lives through a night in the background would report begin times hours behind the real time. Timestamps and durations are different things, and each should come from the clock that suits it.

So the begin times stay exactly as they are, read from System.currentTimeMillis() in the begin hooks, and the getters keep returning them. RecordReporter puts these values under keys such as KEY_ON_CREATE, so they must not change meaning. Next to each begin time stands a PhaseTimer in place of the end time. Its begin() sets the cost to -1 and notes System.nanoTime(), and its end() stores the elapsed whole milliseconds. The cost methods then simply return costMillis, with the same names and the same Long type.

Setting the cost to -1 inside begin() is what settles the resume case. In the example above, the second onResumeBegin puts resumeCost() back to -1 before anything is reported, and an onResumeEnd 30 ms later makes it 30. The receiving side should need no new handling, because -1 is already what a first resume sends. A completed cost from an earlier phase, such as the last pause, remains readable until that phase begins again, which I think is right for a record that is reported repeatedly.

The start value in the timer is a nullable Long instead of a number with 0 as a marker. System.nanoTime() has an arbitrary origin and may be zero or negative, so no numeric value is safe to mean "not started". When it is null, end() leaves the cost at -1, which closes the missing-begin case, and elapsedMillis() returns 0. That 0 matches what onPauseEnd gives today when no resume is recorded, so the explicit check there can move into the timer.

Visible time needs the resume timer for longer than the resume phase itself. Calling end() only stores a cost and does not clear the start value, so elapsedMillis() can still be read in onPauseEnd and onDestroyEnd and measures from resume begin each time. The condition on PAGE_STATUS_ENTER in onDestroyEnd stays, so a span already fixed by a pause is not overwritten on destroy. exitTime is an absolute time, so both hooks now take it straight from System.currentTimeMillis().

One consequence is that showTime no longer has to equal exitTime minus enterTime. If the clock moves while the page is open, the two differ, and the measured duration is the one to believe. Without a clock change they can still differ by about a millisecond, because the timer truncates nanoseconds to whole milliseconds. Deep sleep is also left out of a duration. That should rarely matter, since an Activity is normally paused once the screen goes off. SystemClock.elapsedRealtime() would count sleep, but it would tie this class to the Android runtime in plain JVM tests.

Several comments describe the old scheme and would become false. The one above the fields says that the cost methods test the end time against 0, the one above the getters speaks of stored end times, and the one above createCost() explains the subtraction. The opening comment also says that the hooks store wall-clock milliseconds and derive the costs from them. All four need to describe the split between timestamps and timers, otherwise the next reader looks for fields that no longer exist.

A test should run resume and pause once, call onResumeBegin again and check that resumeCost() is -1, then call onResumeEnd and check that it is not negative. It should also call an end hook on a fresh record and expect -1, and call onPauseEnd without a resume and expect pageShowTime() to be 0. A last case should pause, wait briefly, destroy, and check that the visible time from the pause survives. A clock change is hard to provoke in a unit test, so that part rests on review of which clock each value uses.

@@ -1,6 +1,6 @@
 /*
- * Times each Activity lifecycle phase with paired begin/end hooks that store wall-clock
- * milliseconds, then derives per-phase costs and how long the page stayed visible. onResumeBegin
+ * Times each Activity lifecycle phase with paired begin/end hooks: begin times in wall-clock
+ * milliseconds, costs and the time the page stayed visible on a monotonic clock. onResumeBegin
  * marks the page entered and reports it. onPauseEnd works out the shown time and reports the exit.
  * onDestroyEnd closes the record through finishRecord, which removes the page from RecordStore and
  * reports it again. A single page can therefore reach the reporter on resume, on pause and on
@@ -38,27 +38,56 @@
     }
 
     /**
-     * A timestamp of 0 means the hook has not run yet; the cost methods test the end time against
-     * 0 for this reason.
+     * Measures one phase on the monotonic clock, so a change of the device time cannot distort it.
+     */
+    private class PhaseTimer {
+        // Null until the first begin, because System.nanoTime() may return any value.
+        private var beginNanos: Long? = null
+
+        // -1 before the first end and while a run is in progress.
+        var costMillis = -1L
+            private set
+
+        fun begin() {
+            costMillis = -1
+            beginNanos = System.nanoTime()
+        }
+
+        fun end() {
+            if (beginNanos != null) {
+                costMillis = elapsedMillis()
+            }
+        }
+
+        // Time since the last begin, also after end has run; 0 if the phase never began.
+        fun elapsedMillis(): Long {
+            val begin = beginNanos ?: return 0
+            return (System.nanoTime() - begin) / 1_000_000
+        }
+    }
+
+    /**
+     * A begin time of 0 means the hook has not run yet. Begin times are wall-clock timestamps;
+     * durations come only from the timers.
      */
     private var createBeginTime = 0L
-    private var createEndTime = 0L
+    private val createTimer = PhaseTimer()
     private var destroyBeginTime = 0L
-    private var destroyEndTime = 0L
+    private val destroyTimer = PhaseTimer()
     private var pauseBeginTime = 0L
-    private var pauseEndTime = 0L
+    private val pauseTimer = PhaseTimer()
     private var restartBeginTime = 0L
-    private var restartEndTime = 0L
+    private val restartTimer = PhaseTimer()
     private var resumeBeginTime = 0L
-    private var resumeEndTime = 0L
+    private val resumeTimer = PhaseTimer()
     private var startBeginTime = 0L
-    private var startEndTime = 0L
+    private val startTimer = PhaseTimer()
     private var stopBeginTime = 0L
-    private var stopEndTime = 0L
-
-    /**
-     * Only begin times are exposed here; end times are seen only through the matching cost
-     * methods.
+    private val stopTimer = PhaseTimer()
+
+    /**
+     * Only begin times are exposed here; the end of a phase is seen only through the matching
+     * cost method.
      */
     fun getCreateBeginTime(): Long {
         return createBeginTime
@@ -84,23 +113,25 @@
 
     fun onCreateBegin() {
         createBeginTime = System.currentTimeMillis()
+        createTimer.begin()
     }
 
     fun onCreateEnd() {
-        createEndTime = System.currentTimeMillis()
+        createTimer.end()
     }
 
     fun onDestroyBegin() {
         destroyBeginTime = System.currentTimeMillis()
+        destroyTimer.begin()
     }
 
     fun onDestroyEnd() {
-        destroyEndTime = System.currentTimeMillis()
+        destroyTimer.end()
         // Visible time runs from resume begin to destroy end while no pause has ended it. For
         // example, 5000 to 8000 gives 3000. After a pause the pause's value stays, and a page that
         // never resumed gives 0.
-        showTime = if (pageStatus == PAGE_STATUS_ENTER) (destroyEndTime - resumeBeginTime) else showTime
-        exitTime = destroyEndTime
+        showTime = if (pageStatus == PAGE_STATUS_ENTER) resumeTimer.elapsedMillis() else showTime
+        exitTime = System.currentTimeMillis()
         pageStatus = PAGE_STATUS_DESTROY
 
         // Status and exitTime are set before finishRecord, so the final report already shows the
@@ -110,14 +141,15 @@
 
     fun onPauseBegin() {
         pauseBeginTime = System.currentTimeMillis()
+        pauseTimer.begin()
     }
 
     fun onPauseEnd() {
-        pauseEndTime = System.currentTimeMillis()
+        pauseTimer.end()
         // The shown time is measured from resume begin to pause end. For example, a resume at 5000
         // and a pause ending at 7500 give 2500. If no resume was recorded, the result is 0.
-        showTime = if (resumeBeginTime > 0) (pauseEndTime - resumeBeginTime) else 0
-        exitTime = pauseEndTime
+        showTime = resumeTimer.elapsedMillis()
+        exitTime = System.currentTimeMillis()
         // A later onResumeBegin switches the status back to enter, so each resume/pause cycle
         // measures its own visible span.
         pageStatus = PAGE_STATUS_EXIT
@@ -128,14 +160,16 @@
 
     fun onRestartBegin() {
         restartBeginTime = System.currentTimeMillis()
+        restartTimer.begin()
     }
 
     fun onRestartEnd() {
-        restartEndTime = System.currentTimeMillis()
+        restartTimer.end()
     }
 
     fun onResumeBegin() {
         resumeBeginTime = System.currentTimeMillis()
+        resumeTimer.begin()
         // enterTime is the same instant as resume begin. showTime and exitTime are cleared, so the
         // resume report does not carry the values of the previous pause.
         enterTime = resumeBeginTime
@@ -147,34 +181,33 @@
     }
 
     fun onResumeEnd() {
-        resumeEndTime = System.currentTimeMillis()
+        resumeTimer.end()
     }
 
     fun onStartBegin() {
         startBeginTime = System.currentTimeMillis()
+        startTimer.begin()
     }
 
     fun onStartEnd() {
-        startEndTime = System.currentTimeMillis()
+        startTimer.end()
     }
 
     fun onStopBegin() {
         stopBeginTime = System.currentTimeMillis()
+        stopTimer.begin()
     }
 
     fun onStopEnd() {
-        stopEndTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Every cost method below follows this pattern: -1 while the end time is 0, otherwise end
-     * minus begin. For example, a begin of 1000 and an end of 1180 give 180.
+        stopTimer.end()
+    }
+
+    /**
+     * Every cost method below returns -1 while the phase has no finished measurement for its
+     * current run, otherwise whole milliseconds. For example, a run of 180.9 ms gives 180.
      */
     fun createCost(): Long {
-        if (createEndTime <= 0) {
-            return -1
-        }
-        return createEndTime - createBeginTime
+        return createTimer.costMillis
     }
 
     /**
@@ -185,45 +218,27 @@
     }
 
     fun destroyCost(): Long {
-        if (destroyEndTime <= 0) {
-            return -1
-        }
-        return destroyEndTime - destroyBeginTime
+        return destroyTimer.costMillis
     }
 
     fun pauseCost(): Long {
-        if (pauseEndTime <= 0) {
-            return -1
-        }
-        return pauseEndTime - pauseBeginTime
+        return pauseTimer.costMillis
     }
 
     fun restartCost(): Long {
-        if (restartEndTime <= 0) {
-            return -1
-        }
-        return restartEndTime - restartBeginTime
+        return restartTimer.costMillis
     }
 
     fun resumeCost(): Long {
-        if (resumeEndTime <= 0) {
-            return -1
-        }
-        return resumeEndTime - resumeBeginTime
+        return resumeTimer.costMillis
     }
 
     fun startCost(): Long {
-        if (startEndTime <= 0) {
-            return -1
-        }
-        return startEndTime - startBeginTime
+        return startTimer.costMillis
     }
 
     fun stopCost(): Long {
-        if (stopEndTime <= 0) {
-            return -1
-        }
-        return stopEndTime - stopBeginTime
+        return stopTimer.costMillis
     }
 
     override fun finishRecord(key: Any) {
